The reset tests only cover the two buttons, and the "No" branch is checked loosely: only the daily file is looked at. Nothing shows that the monthly figure survives, that no "Data Removed" toast appears, or that the dialog closes. Nothing covers dismissing the dialog without answering, as the back key does. Both cases must keep usage data intact, so the tests should pin this down.

The present reset test seeds "todaydata" and "monthdata" with download values of 5 and 7 and opens settings. It clicks the negative button and idles the main looper. After that it asserts only that today still reads 5. Then it goes on to the positive button, where it checks both files and the toast. A handler behind "No" that cleared only the monthly file, or that showed the "Data Removed" toast without clearing anything, would pass today.

There are two gaps. First, the negative path needs the same checks as the positive one, but the other way round. Month must still be 7, no toast may have been shown, and the dialog must be closed once the looper has run. Second, the user can leave the dialog without pressing either button. cancel() is the path the back key takes. If the activity ever hung clearing logic on a cancel or dismiss listener, nothing would notice. I could add a cancel() call to the end of the existing test. But by then the positive button has already emptied both files, so "keeps the data" could not be told apart from "already empty". A separate test with its own seeded values keeps the cases independent.

For the sharpened negative path I add assertions right after the existing today check. The month value is read back. The dialog's isShowing() is checked: the AlertDialog button handler posts its dismissal, which is why the idle call already there matters. The latest toast text is checked with assertEquals(null, …), matching how the file already asserts absence for getNextStartedService. ShadowToast returns null when no toast has been shown in the test. The toast check has to happen before the positive branch runs, because that branch legitimately produces "Data Removed".

For the new case the test seeds the same two files with commit(), opens settings and clicks lout_reset. It casts the latest dialog to the androidx AlertDialog like the existing test does, calls cancel() and idles the looper. Then it asserts that the dialog is gone, that today is 5 and month is 7, and that there is still no toast. Programmatic cancel() works whether or not the dialog is marked cancelable, so the test does not depend on how the builder is configured. Shared preferences are reset between Robolectric tests, and the test writes its own values anyway, so it does not lean on the order of the other tests.

As an example, take a "No" handler that wrongly cleared only "monthdata". Today the test reads today = 5 and passes. With the new lines, month reads 0 instead of 7 and the test fails. Now take a cancel listener that empties both files. No current test exercises it. The new test reads today = 0 where 5 is expected and fails. With the activity behaving correctly, both tests pass: values stay 5 and 7, and the toast text is null until "Yes" is pressed. No existing assertion is loosened, and no new imports are needed.

@@ -151,6 +151,11 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, today.getLong("download", 0));
+        // Both files must survive "No", the dialog must be closed and no confirmation may appear
+        // before the positive button is used.
+        assertEquals(7, month.getLong("download", 0));
+        assertFalse(dialog.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         settings.findViewById(R.id.lout_reset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,6 +165,27 @@
         assertTrue(today.getAll().isEmpty());
         assertTrue(month.getAll().isEmpty());
         assertEquals("Data Removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetDialogCancelledWithoutAnswerKeepsUsage() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences today = context.getSharedPreferences("todaydata", Context.MODE_PRIVATE);
+        SharedPreferences month = context.getSharedPreferences("monthdata", Context.MODE_PRIVATE);
+        today.edit().putLong("download", 5).commit();
+        month.edit().putLong("download", 7).commit();
+        SettingsActivity settings = openSettings();
+
+        settings.findViewById(R.id.lout_reset).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() is the path the back key takes; leaving the dialog this way must not clear
+        // anything or confirm a removal.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, today.getLong("download", 0));
+        assertEquals(7, month.getLong("download", 0));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
